The department path adapter can draw the breadcrumb, but it cannot manage it. `getItem` returns null for every row and `getItemId` returns 0, so code holding the adapter cannot find out which department a tapped entry stands for. Every screen that shows the path has to append or trim the shared list itself and then remember to refresh the view. The adapter should expose the entry at a position. It should also offer a way to go one level deeper and a way to jump back to an earlier entry, refreshing the display each time. Existing use through `setList` and `getCount` must keep working unchanged.

Today the adapter is a thin renderer over a public `mList`. `getCount` reports the list size, or zero while the list is null. `getView` inflates or reuses a row through the `HolderView` tag and writes `departName` into the title. It hides the arrow on position 0 and disables the title on the final position. Beyond that the adapter exposes nothing. `getItem` always returns null, and its own comment tells readers to go to `mList` instead. `getItemId` always returns 0.

The screens that use this adapter all do the same dance. They build the adapter, hand it their own `mNavigationList` through `setList`, and three of the five later compare a tapped position against `getCount() - 1` to decide whether the tap means going back. The trimming and appending of that list then happens in each screen. This is probably followed by a manual `notifyDataSetChanged`, since the adapter cannot refresh itself when a screen mutates the list behind it. That is the gap: the path's own operations, going deeper and going back, belong with the path, and they live nowhere.

I want the adapter to own three things. The first is reading the entry at a position. The second is appending a new deepest entry. The third is cutting the path back so a chosen entry becomes the last one. Both mutations should notify observers, so the view always matches the list.

For reading, I make `getItem` honour the `BaseAdapter` contract. I narrow its return type to `NavigationTitleItem`, which Java allows as a covariant override, so callers need no cast. It returns null for a null list or an out-of-range position rather than throwing, which matches how `getCount` already treats a null list as empty. `getItemId` returns the position, the usual choice when items carry no stable id of their own. Nobody relies on the old 0.

For going deeper, a new `addItem` appends to `mList` and notifies. If no list has been set yet, it creates an `ArrayList` and assigns it to `mList`, so the adapter also works without `setList`. When a screen has passed its own list through `setList`, the append lands in that same list object. That is what those screens want, because they keep treating `mNavigationList` as the stack. I add no copy in `setList`. Copying would break the sharing the screens depend on, and it would change what `setList` does today.

For going back, `backTo(position)` keeps entries 0 through `position` and drops the rest by clearing `subList(position + 1, size)`. Clearing the sublist is one bulk removal on the backing list, instead of a loop of single removes from the end. The method returns whether anything was removed. It returns false for a null list, a negative position, or any position at or past the last index, and it skips the notification in those cases. This covers the check the screens do by hand today: tapping the final entry is a no-op, and the boolean tells the caller whether to reload departments.

I also pull the "is this the final entry" test into `isLastPosition`. `getView` already asks it, and a screen deciding whether a tap means "go back" asks the same thing, so one definition serves both. `getView` then calls `isLastPosition(position)` instead of comparing with `getCount()-1`. The comment there about the final entry being disabled stays true. A small `getLastItem` returns the deepest entry, or null when the path is empty, since that is the department a screen usually needs after any change.

Take a path of three entries, A, B and C. Under the current lines, `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards, `getItem(1)` gives B and `getItemId(1)` gives 1. `backTo(0)` leaves just A and returns true. `getCount` then reports 1, and the single row is drawn with no arrow and a disabled title, as the existing comment describes. `backTo(2)` on the same three entries returns false and leaves the list alone, because position 2 is already the last. `isLastPosition(2)` is true and `isLastPosition(1)` is false. With a null list, `getItem(0)` is null, `backTo(0)` is false, and `addItem(x)` yields a one-entry path with `getCount` of 1.

Nothing the screens do today changes. `setList` still just assigns the reference, `getCount` is untouched, and the row rendering is the same. The only visible differences are the non-null `getItem` and the position-based `getItemId`. I update the field comment so it no longer claims the list is only set through `setList` or directly, and I drop the `getItem` comment that would now be false. The only new import is `java.util.ArrayList`, needed for the lazily created list.

A test should pin down several things. `getItem` must return the same object at each position, and null out of range. `backTo` must keep exactly `position + 1` entries, return false for the last and for out-of-range positions, and leave the list untouched in those cases. `addItem` must work with and without a prior `setList`, and when a list was set, it must mutate that same list object. Finally, a registered `DataSetObserver` should fire once per successful `addItem` or `backTo`, and never on a no-op `backTo`.

@@ -16,6 +16,7 @@
 import cn.taltafen.oapro.R;
 import cn.calnotra.activitys.org.bean.NavigationTitleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationTitleAdapter extends BaseAdapter {
@@ -23,7 +24,8 @@
     private Context mContext;
 
     /**
-     * Public and set either by setList or directly; while null, getCount reports zero rows.
+     * Public and set either by setList or directly, or created by addItem when still null; while
+     * null, getCount reports zero rows. addItem and backTo change this same list in place.
      */
     public List<NavigationTitleItem> mList = null;
 
@@ -37,14 +39,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so items must be read from mList.
-        return null;
+    public NavigationTitleItem getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,7 +73,7 @@
         }
         // The final entry is disabled, e.g. with three entries position 2 is disabled and 0 and 1
         // stay enabled; a single entry is both arrowless and disabled.
-        if (position == getCount()-1) {
+        if (isLastPosition(position)) {
             holder.mTitleText.setEnabled(false);
         } else {
             holder.mTitleText.setEnabled(true);
@@ -81,6 +85,41 @@
     public void setList(List<NavigationTitleItem> list){
         mList = list;
     }
+
+    /**
+     * Appends a deeper department to the end of the path and refreshes the display.
+     */
+    public void addItem(NavigationTitleItem item) {
+        if (mList == null) {
+            mList = new ArrayList<NavigationTitleItem>();
+        }
+        mList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the path back so the entry at position becomes the last one. Returns false and leaves
+     * the path unchanged when position is already the last entry or out of range.
+     */
+    public boolean backTo(int position) {
+        if (mList == null || position < 0 || position >= mList.size() - 1) {
+            return false;
+        }
+        mList.subList(position + 1, mList.size()).clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the deepest entry of the path, or null when the path is empty.
+     */
+    public NavigationTitleItem getLastItem() {
+        return getItem(getCount() - 1);
+    }
+
+    public boolean isLastPosition(int position) {
+        return position == getCount() - 1;
+    }
     
     class HolderView {
         TextView mTitleText;
